The row-action tests answer confirm dialogs without first checking that the click on the row actually opened one. Each answer goes to whatever dialog was shown last. The helper that checks that "no / back changes nothing" therefore passes even when the row button opens no dialog at all. In that case the latest dialog is the one an earlier click already dismissed, and every assertion still holds. The confirming paths have the same gap. Every answer to a confirm dialog, including the delete button on the cancelled tab, should first establish that a confirm dialog is actually showing.

The tests click a row button and then call `dialog(...)`, imported from J09MyOrdersTest, to press a button in the dialog that was opened. That helper probably acts on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It has no way of knowing whether that dialog belongs to the click that just happened. Nothing between the row click and the answer ties the two together.

The `closes(int)` helper is where this matters most. It captures the latest dialog and presses the given button. It then asserts that the same instance is still the latest and that it is no longer showing. The idea is sound: if a request had started, its progress dialog would have become the latest. The helper never checks, though, that the captured dialog was showing before it pressed anything.

Take the loop in `confirmedActionsChangeTheOrderNoAndBackChangeNothing`. On its first pass, row 0's left button opens a confirm dialog and `closes(R.id.button_delete_no)` dismisses it. Suppose row 1's left button were broken and opened nothing. The next `closes` call would capture row 0's already dismissed dialog. `assertSame` compares that dialog with itself and succeeds. `assertFalse(confirm.isShowing())` succeeds because it was dismissed before. Later, `assertEquals("4 1", ...)` succeeds too, since no request was ever sent. The test stays green while one of the four "ways out" it claims to exercise was never exercised.

The confirming paths have a milder version of the same weakness. After the loop, the last dialog on record is the dismissed one that the back image button closed for row 1. If the left button of row 0 then opened nothing, `dialog(R.id.button_delete_yes)` would probably reach into that stale dialog. It might fire its listener for the wrong order, or do nothing. Either way the failure would surface as a `waitUntil` timeout on `status(complained) == 2`, which says nothing about the real cause: the button did not open its dialog. The cancelled-tab delete button has the same pattern, with `closes(R.id.button_delete_no)` followed by a bare `dialog(R.id.button_delete_yes)`.

The fix is to check, right after the row click and before any answer, that the latest dialog is a confirm dialog that is actually showing. I'll put that check in a small `showing()` helper. It fetches the latest dialog, asserts it is not null and is showing, and asserts that it holds a `R.id.button_delete_yes` view. Showing alone rules out a dismissed leftover. The yes button rules out a progress dialog that might still be open after a reload, because a progress dialog would otherwise also pass the showing check. Both buttons the tests press to back out, `button_delete_no` and `imagebutton_deleteorder_back`, live in the same confirm dialog. The delete image button's dialog is answered with the same yes and no ids, so one shape check covers every dialog these tests touch.

One alternative is to record the latest dialog before the row click and assert that a different instance is the latest afterwards. I'm not taking it. It assumes the activity builds a fresh `AlertDialog` for every click. If the list reused one dialog instance per activity, that check would fail on correct code. The showing-and-holds-yes check makes no assumption about instances. It only requires what the test already relies on: that the answer goes to a live confirm dialog.

`closes(int)` keeps its name and signature, because sibling test classes may call it, and it now runs `showing()` before pressing the button. Its inline comment currently says the latest dialog is "captured before the click". I'll reword it so it says the dialog is checked to be showing and then captured, which stays accurate.

To stop the pattern of a bare click followed by an answer from coming back, I'll add two helpers that take the row and the opener id. `closes(View, int, int)` clicks and then delegates to `closes(int)`. `confirms(View, int)` clicks, calls `showing()`, and only then presses `button_delete_yes`. Every site in the file goes through them. That covers the waiting-order cancel, the two left-button confirmations, the loop's four backs, and the delete image button's no and yes.

Nothing about what is confirmed or awaited changes. The statuses, row texts and `waitUntil` conditions stay exactly as they are. The rush test has no dialogs and needs no change. The file header describes the flow as "clicks a row button and answers the dialog it opens", so I'll extend it to say each answer now goes to a dialog first checked to be showing. The comment in the cancel test, and the one above the loop that explains what `closes()` proves, get matching wording.

Now the new behaviour in the same broken-row-1 scenario. On the loop's first pass, row 1's click opens nothing. `showing()` finds row 0's dismissed dialog, and `assertTrue(confirm.isShowing())` fails right there, on the line that names the problem. In the normal case, row 1's click shows its own dialog. `showing()` passes, `dialog(R.id.button_delete_no)` dismisses it, the same instance stays the latest, and the status assertion afterwards still reads `"4 1"`.

For the cancel test, one fresh login, one order and one row means `confirms(rows(a).getChildAt(0), R.id.button_main_left)` first sees a showing dialog with the yes button. It answers yes, and the wait for `status(id) == -2` plus an empty adapter proceeds as before. If a progress dialog from some earlier reload were still the latest and showing, the yes-button check would reject it, where the old code would have pressed into it. The edge worth noting is a test that calls `closes` before any dialog has ever shown. There the latest is null, and `assertNotNull` now reports that plainly instead of failing with a null pointer on `isShowing()`.

No new imports are needed. `View` is already imported, `assertNotNull` and `assertTrue` come from the static `Assert.*` import, and `click` and `dialog` come from the existing static import of the J09 helpers.

@@ -2,7 +2,9 @@
  * Drives the order list's row buttons against the backend and checks both the backend's order and
  * what the list shows afterwards. Each test logs in with its own phone number, makes orders with
  * order(n), opens the list with list(n) and uses the row helpers from J09MyOrdersTest, then clicks
- * a row button and answers the dialog it opens. Requests finish asynchronously, so each change is
+ * a row button and answers the dialog it opens. Every answer goes to a confirm dialog that is first
+ * checked to be showing, so a click that opens nothing cannot be answered through a dialog an
+ * earlier click left behind. Requests finish asynchronously, so each change is
  * awaited with Host.waitUntil on the backend status and on the list's row count together. Only
  * after that wait do the checks on the list's texts or on the next screen's intent extras run.
  */
@@ -34,14 +36,40 @@
 		Host.setUp();
 	}
 
+	/**
+	 * The latest dialog is a confirm dialog a row button just opened: it is showing and holds the
+	 * yes button. A dialog an earlier click already dismissed, or a progress dialog, fails this.
+	 */
+	static AlertDialog showing() {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		assertNotNull(confirm.findViewById(R.id.button_delete_yes));
+		return confirm;
+	}
+
 	/** The confirm dialog closes, and no request (with its progress dialog) starts. */
 	static void closes(int button) {
-		// The latest dialog is captured before the click. If the same instance is still the latest
-		// afterwards, no progress dialog was shown, so no request was sent.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The confirm dialog is checked to be showing and captured before the click. If the same
+		// instance is still the latest afterwards, no progress dialog was shown, so no request was
+		// sent.
+		AlertDialog confirm = showing();
 		dialog(button);
 		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(confirm.isShowing());
+	}
+
+	/** Clicking opener on row opens the confirm dialog, and button closes it without a request. */
+	static void closes(View row, int opener, int button) {
+		click(row, opener);
+		closes(button);
+	}
+
+	/** Clicking opener on row opens the confirm dialog, which button_delete_yes then answers. */
+	static void confirms(View row, int opener) {
+		click(row, opener);
+		showing();
+		dialog(R.id.button_delete_yes);
 	}
 
 	@Test
@@ -49,10 +77,9 @@
 		Host.login("13910000001");
 		String id = order(0);
 		MyOrderListActivity a = list(1);
-		// The new order is the only row, and its left button opens the confirm dialog that
+		// The new order is the only row, and its left button must open the confirm dialog that
 		// button_delete_yes answers.
-		click(rows(a).getChildAt(0), R.id.button_main_left);
-		dialog(R.id.button_delete_yes);
+		confirms(rows(a).getChildAt(0), R.id.button_main_left);
 		// Both conditions are awaited so that the empty-list message is checked only after the
 		// list has reloaded, not just after the backend changed.
 		Host.waitUntil(() -> status(id) == -2 && rows(a).getAdapter().getCount() == 0);
@@ -69,24 +96,20 @@
 		// string of status and button labels.
 		assertEquals("投诉中|取消投诉|", row(lv.getChildAt(0)));
 		// Both ways out of the confirm dialog, its no button and its back image button, are tried
-		// on both rows. Since closes() proves no request started, the statuses below must still be
-		// the ones the orders were made with.
+		// on both rows. Since closes() proves each click opened its dialog and no request started,
+		// the statuses below must still be the ones the orders were made with.
 		for (int button : new int[] { R.id.button_delete_no, R.id.imagebutton_deleteorder_back }) {
-			click(lv.getChildAt(0), R.id.button_main_left);
-			closes(button);
-			click(lv.getChildAt(1), R.id.button_main_left);
-			closes(button);
+			closes(lv.getChildAt(0), R.id.button_main_left, button);
+			closes(lv.getChildAt(1), R.id.button_main_left, button);
 		}
 		assertEquals("4 1", status(complained) + " " + status(grabbed));
 
-		click(lv.getChildAt(0), R.id.button_main_left);
-		dialog(R.id.button_delete_yes);
+		confirms(lv.getChildAt(0), R.id.button_main_left);
 		// Confirming on the order made with status 4 moves it to 2 and removes it from this tab.
 		// The order made with status 1 is left as the single row.
 		Host.waitUntil(() -> status(complained) == 2 && lv.getChildCount() == 1);
 		assertEquals("未报价|我不买了|催单", row(lv.getChildAt(0)));
-		click(lv.getChildAt(0), R.id.button_main_left);
-		dialog(R.id.button_delete_yes);
+		confirms(lv.getChildAt(0), R.id.button_main_left);
 		// Confirming on the remaining row moves that order to -2, the same status a cancelled
 		// waiting order reaches, and empties the tab.
 		Host.waitUntil(() -> status(grabbed) == -2 && lv.getAdapter().getCount() == 0);
@@ -94,10 +117,8 @@
 		// The order just set to -2 is the one row on the cancelled tab, whose row also has the
 		// delete image button.
 		tab(a, R.id.textview_myorderlist_cancle, 1, "用户取消|重新发布||×");
-		click(lv.getChildAt(0), R.id.imagebutton_main_delete);
-		closes(R.id.button_delete_no);
-		click(lv.getChildAt(0), R.id.imagebutton_main_delete);
-		dialog(R.id.button_delete_yes);
+		closes(lv.getChildAt(0), R.id.imagebutton_main_delete, R.id.button_delete_no);
+		confirms(lv.getChildAt(0), R.id.imagebutton_main_delete);
 		// Deleting sets the backend's deleted flag instead of changing the status, and the row
 		// leaves the cancelled tab too.
 		Host.waitUntil(() -> Host.backend.order(grabbed).optBoolean("deleted") && lv.getAdapter().getCount() == 0);
